The rail thickness picker in the cabinet part sheet is fragile about how its two settings are typed. A setting such as "16, 18" keeps the space, so the current A1 value of 18 is never found and nothing is pre-selected. An empty entry such as "16,,18" shows a blank row. If the titles setting lists a different number of entries than the thickness setting, titles and values drift apart. Each entry should be read without its surrounding spaces and blank entries should be ignored. Mismatched titles should fall back to the raw values. A1 should also be recognised when the entry is written differently but is the same whole number.

Today the sheet builds its rail thickness choices by calling split(",") on the thickness and title settings from totalSetting and using the pieces exactly as they come out. The comment above those lines already admits the weakness: split keeps spaces around the values, so "16, 18" yields "16" and " 18". The spinner then shows " 18", or " Thick" for a title, with a stray leading space. The selection loop compares each entry with String.valueOf(unitExtraParam.getA1()) using Objects.equals, so " 18" never equals "18" and the selection stays at -1.

Empty entries in the middle of a setting are kept as well. String.split drops only trailing empty strings, so "16,,18" gives three entries, one of them empty, and the spinner shows an empty row. The user can pick that row, and it stands for no thickness at all.

The title fallback has a gap too. The code replaces the titles with the thickness values only when the title array is empty or the raw title text is empty. If someone configures three titles for two thicknesses, or two titles for three thicknesses, the spinner lists the titles anyway. The comment on the adapter already warns that the selected index is looked up in railThicknesses, so both settings must be in the same order. With unequal counts, position 2 in the spinner has no thickness behind it. The other way round, the last thicknesses cannot be chosen at all. The submit listener probably reads railThicknesses at the spinner's position, so a surplus title is likely to end in an index error or a wrong value there. I still have to check that.

What I want is a lenient reading of both settings. Every entry is trimmed and blank entries are dropped. The titles are used only when they line up one-to-one with the thicknesses, and otherwise the trimmed thickness values serve as titles. I also want the current A1 to be found when an entry spells the same whole number differently, for example "018". An exact text match still wins first.

I put the splitting into one small static helper and use it for both settings, so the two arrays are always cleaned the same way. It splits on commas, trims each piece and keeps only non-empty pieces. I do not switch to a regular expression such as split("\\s*,\\s*"). That would strip spaces next to commas but not at the very start or end of the setting, and it would still keep empty entries. A trim-and-filter loop is clearer and covers all of those cases.

The title fallback becomes a single length comparison: if the cleaned title array does not have the same length as the cleaned thickness array, the thicknesses are used as titles. This covers the old cases. An empty title setting now cleans to an empty array, whose length differs from any non-empty thickness array. When both settings are empty, both arrays are empty and nothing is lost. The old isEmpty check on the raw title text is therefore no longer needed.

For the selection I move the loop into a second helper that takes the thickness array and the text of A1. It first looks for an exact text match, which is what the current loop does, so any setting that already matches keeps the same index. Only when no exact match exists does it try to read both sides as whole numbers with Integer.valueOf, skipping anything that does not parse. The helper takes the A1 value as a string, as the current code already builds it, so nothing depends on the exact numeric type that getA1 returns. If that string is not a whole number, the numeric pass simply finds nothing and the result is -1, as today.

An example with thicknesses "16, 18", titles "Thin, Thick" and A1 of 18. Today the arrays are "16"," 18" and "Thin"," Thick", selectedA1 is "18", no entry is equal, selection is -1, and the second title shows a leading space. With the new reading the arrays are "16","18" and "Thin","Thick", the exact match is found at index 1, and "Thick" is pre-selected.

A second example with thicknesses "016,018", titles "Thin,Thick,Extra" and A1 of 18. Today the spinner lists three titles over two thicknesses and nothing is selected, because "018" is not "18". With the new reading the counts differ, so the titles fall back to "016" and "018". The exact pass finds nothing, the numeric pass reads 18 from "018", and index 1 is selected.

The public fields railThicknesses and railThicknessTitles keep their names and types, and they are still filled in onViewCreated before anything reads them. The only difference other code can notice is that their entries are now trimmed and never blank, and that both arrays have equal length. Code that reads railThicknesses by spinner position can only benefit from this. Code that parses an entry as a number now gets "18" instead of " 18".

Some behaviour stays exactly as it is. The split still happens on the raw getUnitRailThickness and getUnitRailThicknessTitle results, so a null setting fails just as before. I add no null handling, because this task is about format tolerance, not about missing settings. The unused defaultValue line stays in place. setSelection still receives -1 when nothing matches, as it does today. The A1 row is still hidden only when A1 is -1, which the selection code does not touch.

Two comments have to be mended with this. The one above the split describes the space problem as current behaviour, and the one about the empty-array fallback describes the old condition. Both become false and are rewritten to describe the trimming and the length rule. I also update the field documentation and the class header so they state that entries are trimmed and blanks are dropped, and the field documentation also states that the two arrays have equal length. The example comment above the selection is widened to mention the whole-number pass.

A test for the splitting helper should pin down several cases. "16, 18" should give exactly "16" and "18". " 16 ,, 18 ," should give the same two entries. An empty string and ",," should give an empty array. For the matching helper, an exact match must win over a numeric one, so "18" at index 2 beats "018" at index 0. "018" alone must match "18". A non-numeric entry such as "thick" must be skipped without an exception, and a list with no equal entry must give -1. A view-level test can check that titles with a different count are replaced by the thickness values.

@@ -4,8 +4,10 @@
  * showDimensionHint) before the sheet is shown, because onViewCreated reads them without null
  * checks. Each number from extraParam is split into a tens field and a units field,
  * toTwoDigitValue joins such a pair back into one number, and a value of -1 hides that dimension's
- * row. Rail thickness choices come from comma-separated settings. The close and submit buttons and
- * the dialog key listener hand control to listener objects built with this fragment.
+ * row. Rail thickness choices come from comma-separated settings whose entries are trimmed, with
+ * blank entries dropped, and the current A1 value is matched against them by text or by whole
+ * number. The close and submit buttons and the dialog key listener hand control to listener
+ * objects built with this fragment.
  */
 package app.ui.cabinet;
 
@@ -50,7 +52,9 @@
     public UnitParam unitParam;
     /**
      * Two arrays built from comma-separated settings: the spinner shows the titles, and A1 is
-     * matched against the thicknesses, position by position.
+     * matched against the thicknesses, position by position. Entries are trimmed and blank
+     * entries are dropped, and the titles fall back to the thicknesses unless both have the same
+     * length, so a spinner position always indexes a thickness.
      */
     public String[] railThicknesses, railThicknessTitles;
     public ProjectCabinetPartActivity activity;
@@ -124,18 +128,18 @@
 
         binding.editX3Tens.setText(String.valueOf((unitExtraParam.getX3() / 10)));
         binding.editX3Units.setText(String.valueOf((unitExtraParam.getX3() % 10)));
-        // split(",") keeps any spaces around the values, so a setting such as "16, 18" yields "
-        // 18", which will not match A1 below.
-        railThicknesses = totalSetting.getUnitRailThickness().split(",");
-        railThicknessTitles = totalSetting.getUnitRailThicknessTitle().split(",");
-        // String.split returns an empty array only when the text is nothing but commas. In that
-        // case, or when the text is empty, the raw thickness values are used as titles.
-        if (railThicknessTitles.length == 0 || totalSetting.getUnitRailThicknessTitle().isEmpty()) {
+        // Each entry is trimmed and blank entries are dropped, so a setting such as "16, 18" or
+        // "16,,18" yields "16" and "18", which can match A1 below.
+        railThicknesses = splitSetting(totalSetting.getUnitRailThickness());
+        railThicknessTitles = splitSetting(totalSetting.getUnitRailThicknessTitle());
+        // Titles are used only when they pair one-to-one with the thicknesses. An empty title
+        // setting, or one with more or fewer entries, falls back to the thickness values.
+        if (railThicknessTitles.length != railThicknesses.length) {
             railThicknessTitles = railThicknesses;
         }
 
         // The spinner lists titles, but the selected index is looked up in railThicknesses, so
-        // both settings must list their entries in the same order.
+        // both settings must list their entries in the same order; their counts are equal here.
         ArrayList<String> items = new ArrayList<>(Arrays.asList(railThicknessTitles));
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.spinner_item, items);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
@@ -143,15 +147,9 @@
         // Select the thickness matching the current A1 value, or none (-1) if absent
         String selectedA1 = String.valueOf(unitExtraParam.getA1());
         int defaultValue = CutClickApp.DEFAULT_VALUE;
-        int selection = -1;
         // Example: thicknesses "16,18" and A1 = 18 give selectedA1 "18", which matches index 1, so
-        // the second title is selected.
-        for (int index = 0; index < railThicknesses.length; index++) {
-            if (Objects.equals(railThicknesses[index], selectedA1)) {
-                selection = index;
-                break;
-            }
-        }
+        // the second title is selected. Thicknesses "016,018" match index 1 by whole number.
+        int selection = findThicknessIndex(railThicknesses, selectedA1);
         binding.spinnerA1.setSelection(selection);
         // The hint embeds the text of textX3, so it has to be built after that label was set from
         // unitParam above.
@@ -213,5 +211,58 @@
         return (Integer.parseInt(v1) * 10) + Integer.parseInt(v2);
     }
 
+    /**
+     * Splits a comma-separated setting into its entries. Each entry is trimmed and blank entries
+     * are dropped, so " 16 ,, 18 ," gives "16" and "18", and empty text gives an empty array.
+     */
+    public static String[] splitSetting(String text) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the position of value in thicknesses, or -1 when it is absent. An exact text match
+     * wins; otherwise entries are compared as whole numbers, so "018" matches "18". Entries that
+     * are not whole numbers are skipped.
+     */
+    public static int findThicknessIndex(String[] thicknesses, String value) {
+        for (int index = 0; index < thicknesses.length; index++) {
+            if (Objects.equals(thicknesses[index], value)) {
+                return index;
+            }
+        }
+        Integer wanted = parseWholeNumber(value);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int index = 0; index < thicknesses.length; index++) {
+            Integer entry = parseWholeNumber(thicknesses[index]);
+            if (entry != null && entry.intValue() == wanted.intValue()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads text as a whole number after trimming it, or returns null when it is not one.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
